The contract amount test for agreements checks one price only: a line that the agreement centre carries as 12345000 must come back as 1234.5000 yuan. That leaves the scale-four behaviour unpinned for a whole yuan and for the smallest unit the centre can carry. A change that trims trailing zeros or rounds small amounts away would slip through. The swap-and-restore of the centre dependency is written inline, so adding more prices would mean copying it. Nothing checks that the real centre is really back on the shared bean afterwards, and later tests rely on it.

Today the amount test reads the private `agrQryAgreementSkuByPageAbilityService` field from the injected `detailService`. It puts in a lambda that calls the real centre and overwrites every row's `buyPriceSum` with 12345000L. Inside a try, it calls `queryAgreementContractDetail` for agreement 4343 with orgId 5 and asserts `new BigDecimal("1234.5000")` on `contractAmount`. The finally block then sets the field back. The comments explain the rule: the centre carries amounts in ten-thousandths of a yuan, the service divides by 10000, and the answer keeps scale 4. Because `BigDecimal.equals` compares scale, "1234.5" would not match.

That single value proves the division and the scale for one case with a fractional part. It does not show that a whole amount keeps its four zeros. It also does not show that an amount below one yuan survives with its precision. 10000 should come back as 1.0000 rather than 1. 1 should come back as 0.0001, not zero and not a rounded value. Those are the two ends where a formatting or rounding change in the service would show, so they are the cases worth adding.

Adding them by copying the swap block would spread three copies of the getField/setField/try/finally dance through the class. So I first lift the swap into one private helper. It takes the `buyPriceSum` to force and the request map, and answers the detail `JSONObject`. The helper holds the real centre in a local, installs the wrapping lambda, calls `hsf` inside try, and restores the field in finally. The lambda captures the `long` parameter instead of the literal. It stays effectively final, so the capture is legal. The helper declares `throws Exception` like the tests, since `hsf` is already called from methods that declare it.

I considered a more general helper that takes a callback, so a test could do arbitrary work while the centre is swapped. Every use here is a single detail call, though. A helper that returns the detail keeps the call sites to one line each and reads plainly in the assertions. The centre's own answer is still used, and only the price is overwritten, just as before. The rows, their count and everything else the service reads stay real.

The existing amount test keeps its name, its agreement 4343, its price and its exact assertion on `1234.5000`. It now goes through the helper. It also gains a check it lacked before. Before the call, it takes the field value, and after the call it asserts with `assertSame` that the same object is on the bean again. The finally block promised this in a comment but nothing verified it. The bean is a shared Spring singleton, so a leaked wrapper would silently falsify the agreement detail checks in the other test. For that I need `assertSame`, which comes from the same JUnit `Assertions` class as `assertEquals`, so one more static import covers it.

The new test uses the same agreement map with agreementId 4343 and orgId 5, and calls the helper twice. With 10000L it expects `new BigDecimal("1.0000")`. Under the rule stated in the file, 10000 / 10000 is 1, answered at scale 4. With 1L it expects `new BigDecimal("0.0001")`. One ten-thousandth is exact at scale 4, so the expectation holds whatever rounding mode the service uses. Both expectations follow from the same rule that already gives 12345000 → 1234.5000. Today neither value is checked at all.

The amount is probably a sum over the centre's rows for the agreement. Every row gets the same forced price, so with several rows the expected value would be multiplied. The existing assertion already takes one row for agreement 4343 as given, so reusing 4343 keeps the new expectations on the same footing rather than bringing in an agreement whose row count is unknown.

The helper's finally block keeps the guarantee that the real centre goes back even when the call throws. The second call in the new test runs only after the first has restored the field, so each call wraps the real centre and never a previous wrapper. The getField inside the helper reads the field fresh each time. Nesting would only happen if a restore failed, and the restore check in the existing amount test is what would catch that.

Two comments become false or incomplete and need mending. The file header says "The amount test swaps" the dependency. That becomes plural, and it should mention that the restore is checked and that a whole yuan and the smallest unit are pinned. The `detailService` field comment says the bean is injected for "the amount test"; that also becomes plural. The comment about the finally block moves into the helper, where the finally now lives. The explanation of scale 4 stays beside the 1234.5000 assertion.

Nothing outside this class calls into it, and no public or protected name changes. The other two tests and the `term`, `item` and `page` helpers are untouched. No check is dropped or loosened: the 1234.5000 assertion remains exactly as strict, and the restore gains an assertion it never had.

@@ -5,8 +5,9 @@
  * price sum becomes the contract amount. The third follows scope type through create, update and
  * change request into the detail answers. Several expected values, such as materialId "4242" and
  * agreementId "32", repeat request values, so those checks depend on what the agreement centre
- * answers for them. The amount test swaps the detail service's centre dependency through
- * reflection and always restores it.
+ * answers for them. The amount tests swap the detail service's centre dependency through
+ * reflection, always restore it and check that the restore took place; besides 1234.5 yuan they pin
+ * a whole yuan and the smallest unit of 0.0001 yuan to scale 4.
  */
 package com.zenronix.uconc.ext.busi.impl.agreement;
 
@@ -38,11 +39,12 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class BmAgreementQueryServicesTest extends HsfTestBase {
     /**
      * The bean is injected only so its centre dependency can be read and replaced in the amount
-     * test.
+     * tests.
      */
     @Autowired
     private BmQueryAgreementContractDetailService detailService;
@@ -73,6 +75,26 @@
         req.put("pageNo", 1);
         req.put("pageSize", 10);
         return req;
+    }
+
+    /**
+     * Asks for an agreement's contract detail while the centre answers every row with the given
+     * buyPriceSum; the real centre's answer is kept otherwise.
+     */
+    private JSONObject detailPricedAt(long buyPriceSum, Map<String, Object> agreement) throws Exception {
+        AgrQryAgreementSkuByPageAbilityService centre = (AgrQryAgreementSkuByPageAbilityService) ReflectionTestUtils.getField(detailService, "agrQryAgreementSkuByPageAbilityService");
+        ReflectionTestUtils.setField(detailService, "agrQryAgreementSkuByPageAbilityService", (AgrQryAgreementSkuByPageAbilityService) reqBO -> {
+            AgrQryAgreementSkuByPageAbilityRspBO rsp = centre.qryAgreementSkuByPage(reqBO);
+            rsp.getRows().forEach(row -> row.setBuyPriceSum(buyPriceSum));
+            return rsp;
+        });
+        // The finally block restores the field even when the call fails, so the swapped centre
+        // does not stay on the bean.
+        try {
+            return hsf(BmQueryAgreementContractDetailService.class, "queryAgreementContractDetail", agreement);
+        } finally {
+            ReflectionTestUtils.setField(detailService, "agrQryAgreementSkuByPageAbilityService", centre);
+        }
     }
 
     @Test
@@ -146,23 +168,23 @@
     @Test
     void theContractAmountOfAnAgreementIsItsLinesBuyPriceSumInYuan() throws Exception {
         // the agreement centre's line is priced at 1234.5 yuan, which it carries as 12345000
-        AgrQryAgreementSkuByPageAbilityService centre = (AgrQryAgreementSkuByPageAbilityService) ReflectionTestUtils.getField(detailService, "agrQryAgreementSkuByPageAbilityService");
-        // The wrapper keeps the real centre's answer but sets every row's buyPriceSum to 12345000.
-        ReflectionTestUtils.setField(detailService, "agrQryAgreementSkuByPageAbilityService", (AgrQryAgreementSkuByPageAbilityService) reqBO -> {
-            AgrQryAgreementSkuByPageAbilityRspBO rsp = centre.qryAgreementSkuByPage(reqBO);
-            rsp.getRows().forEach(row -> row.setBuyPriceSum(12345000L));
-            return rsp;
-        });
-        // The finally block restores the field even when the call or an assertion fails, so the
-        // swapped centre does not stay on the bean.
-        try {
-            JSONObject detail = hsf(BmQueryAgreementContractDetailService.class, "queryAgreementContractDetail", Map.of("agreementId", 4343, "orgId", 5));
-            // 12345000 / 10000 = 1234.5, answered with scale 4; BigDecimal.equals compares scale,
-            // so "1234.5" would not match.
-            assertEquals(new BigDecimal("1234.5000"), detail.getBigDecimal("contractAmount"));
-        } finally {
-            ReflectionTestUtils.setField(detailService, "agrQryAgreementSkuByPageAbilityService", centre);
-        }
+        Object centre = ReflectionTestUtils.getField(detailService, "agrQryAgreementSkuByPageAbilityService");
+        JSONObject detail = detailPricedAt(12345000L, Map.of("agreementId", 4343, "orgId", 5));
+        // 12345000 / 10000 = 1234.5, answered with scale 4; BigDecimal.equals compares scale,
+        // so "1234.5" would not match.
+        assertEquals(new BigDecimal("1234.5000"), detail.getBigDecimal("contractAmount"));
+        // The real centre is back on the bean once the call has answered.
+        assertSame(centre, ReflectionTestUtils.getField(detailService, "agrQryAgreementSkuByPageAbilityService"));
+    }
+
+    @Test
+    void aWholeYuanAndTheSmallestUnitKeepScaleFourInTheContractAmount() throws Exception {
+        Map<String, Object> agreement = Map.of("agreementId", 4343, "orgId", 5);
+        // 10000 is exactly one yuan and is still answered with four decimals.
+        assertEquals(new BigDecimal("1.0000"), detailPricedAt(10000L, agreement).getBigDecimal("contractAmount"));
+        // 1 is the smallest amount the centre can carry, one ten-thousandth of a yuan, and must
+        // not be rounded away.
+        assertEquals(new BigDecimal("0.0001"), detailPricedAt(1L, agreement).getBigDecimal("contractAmount"));
     }
 
     @Test
